The `click` test helper can tap the wrong thing. It searches for the text only inside the view it is given, but then climbs parents with no limit. A tap meant for a comment inside a feed row can land on a clickable container outside that row, and the test still passes. When nothing matches, it fails with a bare exception that does not say which text was missing. Taps should stay inside the given root, and failures should name the text.

Today `click(root, text)` calls `find(root, text)` and then walks up `getParent()` until it reaches a view that `hasOnClickListeners()`, and it performs the click there. Only the search is bounded by `root`. The climb is not. Several tests pass a narrow root on purpose. `click(row(0), "王师傅 ：辛苦了！")` means "tap this comment in row 0", and `click(grid, "+")` and `click(grid, "×")` mean "tap inside the photo grid". If the matched view and all its ancestors inside that root have no listener, the walk goes past the root. It may reach an unrelated clickable ancestor and tap it silently. If the walk reaches the top of the window, `getParent()` probably returns something that is not a `View`, and the cast fails with a `ClassCastException`. If `find` returns null, the first `hasOnClickListeners()` call throws a bare `NullPointerException`. None of these failures says which text the test was looking for.

The fix belongs in the helper, so every caller gets the same rule: the tap target must be the matched view or one of its ancestors up to and including `root`. I considered bounding only the calls that pass a row or the grid. That would leave the decor-rooted calls with the cast problem, and the next caller to pass a narrow root would hit the same trap. I also considered making `find` throw on a miss. I rejected that because `find` is also used directly in the picker test, and its contract of returning null when nothing matches is documented.

The new helper does three things. It fails with an `AssertionError` naming the text when `find` returns null. In the climb loop, it stops with an `AssertionError` once it reaches `root` without a listener, or once the parent is not a `View`. When `root` itself has a listener, the loop stops there before the bound check, so a tap on the root is still allowed. The current callers whose targets really sit inside their roots behave exactly as before: "朋友圈" from the decor view, the comment in row 0, the grid's "+" and "×", and "确定(3/9)" in the picker. The doc comment above `click` is extended to state the bound, so it stays true.

Two examples. `click(row(0), "王师傅 ：辛苦了！")` with a listener on the comment's own view or on its item inside the row clicks that view under both the old and new lines. If the only listener sat outside the row, the old lines would click that outer view and the new ones fail with "nothing clickable within root holds …". `click(grid, "确定")` with no such text in the grid throws a `NullPointerException` today. It will throw an `AssertionError` whose message is `no view shows "确定"`.

No test's assertions are loosened. The change only turns silent mis-taps and anonymous crashes into explicit failures.

@@ -85,9 +85,19 @@
     }
     /**
      * Climbs from the matched view to its nearest ancestor with a click listener, so a tap can be
-     * aimed at a clickable row or button by its text.
-     */
-    static void click(View root, String text) { View v = find(root, text); while (!v.hasOnClickListeners()) v = (View) v.getParent(); v.performClick(); }
+     * aimed at a clickable row or button by its text. The climb stops at root: a match whose only
+     * clickable ancestors lie outside root fails instead of tapping a view the caller did not aim
+     * at, and so does text that root does not contain.
+     */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) throw new AssertionError("nothing clickable within root holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
     /**
      * Moves the main looper two seconds ahead so queued layout and posted work run.
      */
